The preview screen lets me play, share or delete a video, but not rename it. Clips saved by the app carry whatever name they were given, and the only way to change one today is a file manager. I would like to long-press the file name on the preview screen, type a new name and have the file renamed in place, keeping its extension. The new name should show at once, and play, share and delete should then act on the renamed file. This should hold even after rotating the screen. An empty name, a name with a slash or a name that is already taken should leave the file alone and show the usual error message.

Today the screen takes its path once in onCreate, from the "video_path" extra of the launching intent, and keeps it in filePath. Everything else reads that field: showFileName, the play listener that passes it on to PlayerActivity, the share listener, the delete dialog and the existence check in onResume. Nothing ever writes filePath after onCreate, so the file a user sees here can be played, shared or deleted, but never renamed. MainActivity and VideoListActivity both open this screen for a single file, so this is the natural place to rename it.

The layout has no rename button, and I don't want to add resources for one. The file name is already shown in nameText, and a long press on the name to rename it is a common gesture, so I attach an OnLongClickListener there in initUi, right after showFileName. It calls showDialog(1), which follows the existing pattern where the delete button calls showDialog(0) and onCreateDialog builds the dialog for that id.

Managed dialogs are built once and reused. That matters for the rename dialog, because its text field must show the current name every time it opens, and after one rename that name has changed. onCreateDialog only runs the first time, so I override onPrepareDialog and refill the field there for id 1, placing the cursor at the end. The EditText is kept in a field so that onPrepareDialog and the positive button can both reach it. The comment in onCreateDialog that says only id 0 is handled has to be corrected as well.

For the dialog itself I use android.app.AlertDialog with an EditText as its view, and not MessageDialog. The delete dialog uses MessageDialog.Builder with a message, a style and two buttons, and I only know those calls. Whether it accepts a custom view is something I would still have to check. AlertDialog is part of the platform and reuses the same button_ok and button_cancel strings. Errors use msg_unknownError with a short Toast, just as a failed delete does, so no new string resources are needed.

The field holds the name without its extension, and the extension of the current file is put back on. Video players and the share intent, which declares "video/mp4", depend on that extension, and a user who types only "holiday" should not end up with an extensionless file. The extension is taken from the last dot in the name, but only when that dot is past position 0, so a name like ".clip" counts as having no extension and is kept whole. For "/storage/Movies/clip.mp4" the dialog opens with "clip". Typing "holiday" renames the file to "/storage/Movies/holiday.mp4". Typing "holiday.mov" gives "holiday.mov.mp4". That follows from keeping the extension and is easy to see in the shown name.

The new path is the old path with its last segment replaced. showFileName already treats the text after the last slash as the name, and I compute the name the same way. A path without a slash, such as "clip.mp4", has the whole path as its name, so the new path is just the new name. That matches how showFileName treats such a path.

Validation is small. The input is trimmed. An empty result or one containing "/" is refused with the error Toast, because a slash would move the file into another folder rather than rename it. A base name equal to the current one closes the dialog without doing anything. The rename itself is File.renameTo, guarded by a target.exists() check so an existing file is never overwritten. That check runs inside the same try/catch-ignore shape the delete dialog uses, and any failure ends in the Toast. On storage that ignores letter case, a change only in case, such as "clip" to "Clip", may be seen as an existing target and refused. That errs on the safe side.

On success filePath becomes the new path and showFileName runs again, so the name on screen changes at once. The play, share and delete listeners all read filePath when they run rather than capturing it when initUi wires them, so they pick up the new path without any further change. The duration and thumbnail describe the same content, so they stay as they are.

The media library also needs to hear about it. The share listener turns the file into a Uri through MediaFormatter.contentUri, which probably looks the file up in the media store. The list screen probably reads from there or from the folder. So after a rename I call MediaScannerConnection.scanFile with both the old and the new path. That way the old entry probably goes away and the new one appears. The delete path does not do this today, and I leave it unchanged because it is a separate matter.

The trickiest part is recreation. onCreate reads the path only from getIntent(). On rotation the activity is rebuilt with the original intent, which still carries the old path. That old file no longer exists after a rename, so onResume's check would call finish() and the screen would just vanish. Changing the intent's extra in memory would not survive that, because a recreated activity gets its intent from the system. So I override onSaveInstanceState to store filePath, and in onCreate I prefer the saved value when a bundle holds one, falling back to the intent extra otherwise. The comment there that says the path comes only from the launching intent becomes false and is rewritten.

For the key I reuse the string "video_path" under a new constant. It only lives in this activity's own saved bundle and does not touch the intent contract that callers rely on, and the intent key itself stays literal, as it is now. What callers pass today still works the same: a fresh launch has no saved bundle and reads the extra as before.

There is one more interaction with restored dialogs. If the rename dialog is open during a rotation, the activity rebuilds it through onCreateDialog, which sets the EditText field again. The view state probably brings back the text the user had typed, and that is the right thing to show. The thumbnail thread reads filePath when it starts making the bitmap. A rename during that short window only means it reads one of two paths to the same content, and both existed at some point.

A test should pin down several cases. Renaming "clip.mp4" with input "holiday" produces "holiday.mp4" in the same folder, updates the shown name, and makes play and share use the new path. An empty, whitespace-only or slash-containing input leaves the file untouched and shows the error. A name that matches an existing file refuses without overwriting it. Rotating after a rename keeps the screen open on the new name instead of closing it. Opening the dialog a second time shows the renamed base name, not the original.

The class header comment lists the dialog ids, so it gets one line about id 1 and the long press, keeping the overview accurate.

@@ -3,17 +3,19 @@
  * a banner ad and buttons to play, share, delete or go back. onCreate reads the path and then
  * initUi wires the views. The thumbnail is made on a background thread and handed to the UI thread
  * through handler, and the destroyed flag tells that callback whether to show the bitmap or
- * recycle it. Deleting goes through dialog id 0. onResume closes the screen when the file no
- * longer exists.
+ * recycle it. Deleting goes through dialog id 0, and a long press on the name opens dialog id 1
+ * to rename the file. onResume closes the screen when the file no longer exists.
  */
 package com.torridex.effectsvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
      * Set in onDestroy and read by the thumbnail callback, which can run after the screen is gone.
      */
     private boolean destroyed = false;
+    /**
+     * The name field of the rename dialog. onPrepareDialog fills it with the current name each
+     * time the dialog is shown, because the activity reuses the dialog after building it once.
+     */
+    private EditText renameEdit = null;
+    /** Key under which the current path is kept across recreation, since a rename changes it. */
+    private static final String STATE_VIDEO_PATH = "video_path";
 
     /**
      * Built once per activity through showDialog(0). On confirm it deletes the file and closes
@@ -88,6 +98,80 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Built once per activity through showDialog(1). The field holds the name without its
+     * extension, and the extension of the current file is kept, so "clip.mp4" renamed to
+     * "holiday" becomes "holiday.mp4".
+     */
+    private Dialog createRenameDialog() {
+        renameEdit = new EditText(this);
+        renameEdit.setSingleLine(true);
+        return new AlertDialog.Builder(this)
+                .setView(renameEdit)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(renameEdit.getText().toString());
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when there is none. A leading dot, as
+     * in ".clip", belongs to the name.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    private static String withoutExtension(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The text after the last slash of filePath, as showFileName shows it. */
+    private String currentName() {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Renames the file in its own folder to the given base name plus the current extension. An
+     * empty name, a name with a slash, a taken name or a failed rename leaves the file alone and
+     * shows an error. The same base name does nothing.
+     */
+    private void renameFile(String input) {
+        String base = input.trim();
+        if (base.length() == 0 || base.contains("/")) {
+            Toast.makeText(PreviewActivity.this, R.string.msg_unknownError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldName = currentName();
+        if (base.equals(withoutExtension(oldName)))
+            return;
+        int dot = extensionDot(oldName);
+        String extension = dot < 0 ? "" : oldName.substring(dot);
+        String newPath = filePath.substring(0, filePath.length() - oldName.length()) + base + extension;
+        File target = new File(newPath);
+        boolean renamed = false;
+        try {
+            renamed = !target.exists() && new File(filePath).renameTo(target);
+        } catch (Exception ignore) {
+        }
+        if (!renamed) {
+            Toast.makeText(PreviewActivity.this, R.string.msg_unknownError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String oldPath = filePath;
+        filePath = newPath;
+        showFileName();
+        // Tells the media library about both paths, so the old entry goes away and the new file
+        // can be found when it is shared.
+        MediaScannerConnection.scanFile(this, new String[]{oldPath, newPath}, null, null);
     }
 
     /**
@@ -149,6 +233,15 @@
         adContainer = findViewById(R.id.layoutAd);
         nameText = findViewById(R.id.filename);
         showFileName();
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Id 1 maps to createRenameDialog in onCreateDialog, and onPrepareDialog refills
+                // the name each time the dialog opens.
+                showDialog(1);
+                return true;
+            }
+        });
         durationText = findViewById(R.id.txtDuration);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(filePath);
@@ -253,21 +346,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview);
         Intent intent = getIntent();
-        // The path comes only from the launching intent and must be set before initUi runs.
-        this.filePath = intent.getStringExtra("video_path");
+        // The path comes from the launching intent, or from the saved state when the activity is
+        // recreated, since a rename may have changed it. It must be set before initUi runs.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null)
+            this.filePath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        else
+            this.filePath = intent.getStringExtra("video_path");
         initUi();
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 0 is handled here; any other id returns null.
+        // Only ids 0 and 1 are handled here; any other id returns null.
         Dialog d = null;
         switch (id) {
             case 0:
                 d = createDeleteDialog();
                 break;
+            case 1:
+                d = createRenameDialog();
+                break;
         }
         return d;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The rename dialog is reused, so its field is refilled with the current name every time.
+        if (id == 1 && renameEdit != null) {
+            renameEdit.setText(withoutExtension(currentName()));
+            renameEdit.setSelection(renameEdit.length());
+        }
     }
 
     @Override
@@ -301,4 +411,11 @@
         if (!new File(filePath).exists())
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a renamed path, which the launching intent still has in its old form.
+        outState.putString(STATE_VIDEO_PATH, filePath);
+    }
 }
